The text and icon slots, button labels and parameter field texts in record detail are chosen by bare kind numbers. A reader has to look up that 17 means the back icon. Because the last branch of each choice accepts any number, a mistyped kind compiles and quietly renders the wrong content, such as the delete dialog's text. We want callers to be able to ask for each of these slots by a readable name that the compiler checks. Every kind number passed today must keep compiling and rendering exactly what it renders now, including numbers that have no slot of their own.

Three classes here choose their content from an `Int` called `kind`. `ComposableContentLambda` switches over 17 to 21 and sends everything else to `deleteDialogTextContent`. `RowContentLambda` knows 12 and 13 and sends everything else to `cancelContent`. `ParameterFieldTexts` compares with 0 and treats every other value as a request for the supporting text.

The numbers say nothing at the point of use. `DetailComposables` builds its back icon with `new ComposableContentLambda(17)` and its delete dialog title with `new ComposableContentLambda(21)`, and only the branches of the `when` tell a reader which is which. The compiler cannot help either, because any `Int` is acceptable to all three constructors.

The catch-all branches make this worse. If someone swaps two digits and passes 71 in place of 17, the present `when` finds no match and calls `deleteDialogTextContent`, so the dialog's text appears where a back arrow belongs. Nothing fails at compile time or at run time, and the mistake only shows on the screen.

What I want is a closed set of names per class, so I give each class its own nested enum called `Slot`. Each entry carries the content it renders as a function, and the class holds a `Slot` where it held a number. `invoke` then just calls `slot.content`. A new slot cannot be declared without its content, because the enum's constructor requires one, and a misspelled name does not compile.

I considered plain `Int` constants for 17, 18 and the rest. They would make the call sites readable, but the constructors would still take any number and the catch-all would still swallow mistakes. An enum that leaves the rendering in a `when` inside `invoke` would also work, but then each slot would appear in three lists: the entries, the number mapping and the rendering. Tying the content to the entry leaves only two.

The existing numbers have to stay valid, since `DetailComposables` passes 17 and 21 to the content class and 12, 13 and 14 to the row class. I therefore keep a constructor that takes `kind: Int` on every class, and it translates the number into a `Slot` before delegating to the primary constructor. From Java, an `int` argument resolves to that constructor and an enum argument to the other, so the overloads are not ambiguous.

The tempting next step is to throw for a number that no slot claims. I decide against it. The delete dialog's text has no number of its own in the present code; it is simply what the `else` branch gives. The number its caller passes is probably 22, following on from 21, but that would have to be checked first. `DetailComposables` creates these objects in static fields, so a wrong guess would turn a working screen into a class initialisation failure. The numeric path keeps its fallback, and I say so in the comment on `ofKind`.

With 17, the present code stores the number and runs the `when` on every `invoke`, reaching `DetailComposables.backIconContent`. In the new code `Slot.ofKind(17)` gives `BACK_ICON` at construction, and each `invoke` calls that entry's function, which calls the same `backIconContent` with the same `composer` and `changed`. With 71, both versions end at `deleteDialogTextContent`. The difference is for a caller that writes `Slot.BACK_ICON`, because it has no number left to mistype.

For the row class, 14 matches neither 12 nor 13, so the present `when` reaches `cancelContent` through `else`. In the new code 14 becomes `Slot.CANCEL`, whose content is the same `cancelContent`. The scope is still wrapped in a new `RowContentScope` on each call, but that now happens once in `invoke` instead of being repeated in three branches. The entries receive the wrapped scope, which is what `DetailComposables` expects.

`ParameterFieldTexts` has only two outcomes, so it needs no lookup function. Its numeric constructor keeps the comparison with 0: 0 becomes `Slot.LABEL` and everything else becomes `Slot.SUPPORTING_TEXT`. The content functions there take the `ParameterWithValue` as their first argument, because the value belongs to the instance while the enum entries are shared by every field.

Initialisation order deserves a thought, because `DetailComposables` constructs these objects while its own static fields are being set up, and the entries refer back to `DetailComposables`. I write the contents as lambdas that make the call only when invoked. Initialising `Slot` therefore creates function objects and calls nothing on `DetailComposables`, so it does not depend on a field that is not assigned yet.

I keep one enum per class instead of a single shared one. The three contents have different parameters: the row slots need a scope and the field texts need a value, so a shared enum would allow combinations that make no sense, such as a button label handed to the icon class. Nesting also keeps the short name `Slot` from taking a place at package level. The `content` property is `internal`, since callers only need the names.

Some comments become false and have to follow. The header speaks of kind-switched slot classes, the notes inside `invoke` explain the number ranges, and the comment on `ParameterFieldTexts` describes its slots purely as 0 and 1. The explanation of the numbers moves to where the numbers are now read, and the header says that a slot can be given by name or by kind number. Callers can move to the names in their own time, and nothing forces them to.

A test can pin the numeric mapping without composing anything. `ComposableContentLambda.Slot.ofKind` should give `BACK_ICON`, `EDIT_ICON`, `REMARK_LABEL`, `REMARK_HINT` and `DELETE_DIALOG_TITLE` for 17 to 21, and `DELETE_DIALOG_TEXT` for 22, 71 and a negative number. `RowContentLambda.Slot.ofKind` should give `CANCEL_BUTTON` for 12, `DELETE_BUTTON` for 13 and `CANCEL` for 14. The contents themselves need a composition, and there I would check that a slot built by name shows the same thing as one built by its number, including kinds 0 and 1 of `ParameterFieldTexts`.

@@ -1,6 +1,7 @@
 /*
  * Supplies record detail's composable glue. A ComposableBlock delegates to a
- * composableLambdaInstance built from any block through Bind.bind. Kind-switched slot classes
+ * composableLambdaInstance built from any block through Bind.bind. A class that serves several
+ * slots takes the slot by name, or by the kind number that stands for it. Two such classes
  * forward to DetailComposables, while other slots and restart blocks forward captured state to
  * RecordDetailScreenKt. The file also holds the source-badge colour lookup, the back-arrow vector
  * and DeleteRecordAction, which reads a RecordFormState and asks the view model to show the delete
@@ -29,19 +30,45 @@
 /** A composable lambda created once (ComposableSingletons), as the screens construct it: key, block, tracked. */
 class ComposableBlock(key: Int, block: Any, tracked: Boolean) : ComposableLambda by composableLambdaInstance(key, tracked, Bind.bind(block))
 
-/** DetailComposables' text and icon slots. */
-class ComposableContentLambda(private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 17 to 21 each pick one slot. Every other kind falls through to
-        // deleteDialogTextContent, so an unlisted kind renders that text rather than failing.
-        when (kind) {
-            17 -> DetailComposables.backIconContent(composer, changed)
-            18 -> DetailComposables.editIconContent(composer, changed)
-            19 -> DetailComposables.remarkLabelContent(composer, changed)
-            20 -> DetailComposables.remarkHintContent(composer, changed)
-            21 -> DetailComposables.deleteDialogTitleContent(composer, changed)
-            else -> DetailComposables.deleteDialogTextContent(composer, changed)
+/**
+ * DetailComposables' text and icon slots. A caller names the slot it wants, or passes the kind
+ * number that stands for it.
+ */
+class ComposableContentLambda(private val slot: Slot) : (Composer, Int) -> Unit {
+    /** Takes a kind number in place of a name, as Slot.ofKind reads it. */
+    constructor(kind: Int) : this(Slot.ofKind(kind))
+
+    /**
+     * The slots by name, each with the content it renders. The contents are lambdas, so creating
+     * the entries calls nothing on DetailComposables, whose static fields are built from them.
+     */
+    enum class Slot(internal val content: (Composer, Int) -> Unit) {
+        BACK_ICON({ composer, changed -> DetailComposables.backIconContent(composer, changed) }),
+        EDIT_ICON({ composer, changed -> DetailComposables.editIconContent(composer, changed) }),
+        REMARK_LABEL({ composer, changed -> DetailComposables.remarkLabelContent(composer, changed) }),
+        REMARK_HINT({ composer, changed -> DetailComposables.remarkHintContent(composer, changed) }),
+        DELETE_DIALOG_TITLE({ composer, changed -> DetailComposables.deleteDialogTitleContent(composer, changed) }),
+        DELETE_DIALOG_TEXT({ composer, changed -> DetailComposables.deleteDialogTextContent(composer, changed) });
+
+        companion object {
+            /**
+             * Kinds 17 to 21 each stand for one slot. Every other kind gives DELETE_DIALOG_TEXT,
+             * so an unlisted kind renders that text rather than failing.
+             */
+            @JvmStatic
+            fun ofKind(kind: Int): Slot = when (kind) {
+                17 -> BACK_ICON
+                18 -> EDIT_ICON
+                19 -> REMARK_LABEL
+                20 -> REMARK_HINT
+                21 -> DELETE_DIALOG_TITLE
+                else -> DELETE_DIALOG_TEXT
+            }
         }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        slot.content(composer, changed)
     }
 }
 
@@ -54,16 +81,31 @@
     constructor(scope: Any?) : this(scope as RowScope)
 }
 
-/** DetailComposables' button labels. */
-class RowContentLambda(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+/** DetailComposables' button labels, chosen by name or by kind number. */
+class RowContentLambda(private val slot: Slot) : (RowScope, Composer, Int) -> Unit {
+    /** Takes a kind number in place of a name, as Slot.ofKind reads it. */
+    constructor(kind: Int) : this(Slot.ofKind(kind))
+
+    /** The labels by name, each with the content it renders in the button's row. */
+    enum class Slot(internal val content: (RowContentScope, Composer, Int) -> Unit) {
+        CANCEL_BUTTON({ scope, composer, changed -> DetailComposables.cancelButtonContent(scope, composer, changed) }),
+        DELETE_BUTTON({ scope, composer, changed -> DetailComposables.deleteButtonContent(scope, composer, changed) }),
+        CANCEL({ scope, composer, changed -> DetailComposables.cancelContent(scope, composer, changed) });
+
+        companion object {
+            /** 12 stands for the cancel button's label, 13 for the delete button's, any other kind for CANCEL. */
+            @JvmStatic
+            fun ofKind(kind: Int): Slot = when (kind) {
+                12 -> CANCEL_BUTTON
+                13 -> DELETE_BUTTON
+                else -> CANCEL
+            }
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // 12 gives the cancel button's label, 13 the delete button's, and any other kind
-        // cancelContent. Each call wraps the scope in a new RowContentScope.
-        when (kind) {
-            12 -> DetailComposables.cancelButtonContent(RowContentScope(scope), composer, changed)
-            13 -> DetailComposables.deleteButtonContent(RowContentScope(scope), composer, changed)
-            else -> DetailComposables.cancelContent(RowContentScope(scope), composer, changed)
-        }
+        // Each call wraps the scope in a new RowContentScope.
+        slot.content(RowContentScope(scope), composer, changed)
     }
 }
 
@@ -111,11 +153,19 @@
     }
 }
 
-/** A parameter field's label (0) and supporting text (1). */
-class ParameterFieldTexts(private val value: ParameterWithValue, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        // Kind 0 gives the field's label; any other kind gives its supporting text.
-        if (kind == 0) RecordDetailScreenKt.parameterFieldLabel(value, composer, changed) else RecordDetailScreenKt.parameterFieldSupportingText(value, composer, changed)
+/** A parameter field's label and supporting text, chosen by name or by kind number (0 and 1). */
+class ParameterFieldTexts(private val value: ParameterWithValue, private val slot: Slot) : (Composer, Int) -> Unit {
+    /** Kind 0 stands for the field's label; any other kind stands for its supporting text. */
+    constructor(value: ParameterWithValue, kind: Int) : this(value, if (kind == 0) Slot.LABEL else Slot.SUPPORTING_TEXT)
+
+    /** The texts by name, each with the content it renders for the field's value. */
+    enum class Slot(internal val content: (ParameterWithValue, Composer, Int) -> Unit) {
+        LABEL({ value, composer, changed -> RecordDetailScreenKt.parameterFieldLabel(value, composer, changed) }),
+        SUPPORTING_TEXT({ value, composer, changed -> RecordDetailScreenKt.parameterFieldSupportingText(value, composer, changed) }),
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        slot.content(value, composer, changed)
     }
 }
 
